The kinds that emit a plain gap, 0, 5 and 21, are locked to 6.0 or 12.0. A screen that needs a gap of 8.0 or 16.0 has to get another kind number whose body differs only in that figure. Let whoever builds one of these slots choose its gap size at construction. Slots built from a kind alone must keep the gaps they have today. Asking for a size on a kind without a plain gap, or giving a negative or NaN size, should fail at once with a clear message instead of being silently ignored.

The constructor takes a kind and nothing else, and the size of a plain gap is written as a literal in each branch that emits one. Kind 0 calls LayoutHelpers.spacer with SizeModifiers.size(Modifier2.EMPTY, 6.0f), while kinds 5 and 21 make the same call with 12.0f. The number is therefore part of the kind's identity, although it is really a parameter. Kinds 0 and 5 already show what follows: two selectors for one body, told apart by a single figure.

What I want is for the size to travel with the instance, next to kind. A public final float called spacerSize fits the way kind is held, and the three branches read it in place of their literals. The value is fixed for the life of the instance, so the object stays as immutable as it is now. The header comment says kind is the only state, and that sentence has to take in the size as well.

The other route the code suggests is another case per size. That is cheap once, but it repeats the cast, the null check, the shouldRun test and the skip path every time, and a caller would have to remember which number means which gap. A sentinel such as NaN for "no size given" would also work, but then each branch would need to choose between the field and its own literal. I prefer to settle the size in the constructor, so that a branch has nothing to decide.

The one-argument constructor must keep today's output. It gets its size from a small private lookup: 6.0 for kind 0, 12.0 for kinds 5 and 21, and 0.0 for everything else. With new ComposableSlots(0) the branch builds a 6.0 modifier now, and it builds the same one afterwards because the field holds 6.0. With new ComposableSlots(5, 8.0f) there is no matching constructor today; afterwards kind 5 emits a gap of 8.0 through the same spacer call.

A size given for a kind that does not read it deserves a decision. Storing it and ignoring it would leave a caller staring at a layout that does not move. The lookup already tells the kinds apart, since only the plain gap kinds have a default other than 0.0, so the new constructor can use it and throw IllegalArgumentException. new ComposableSlots(10, 8.0f) then fails with "kind 10 has no plain spacer", and the set of supported kinds stays in one place. The one-argument constructor must not go through that check, because it has to go on accepting every int, negative ones included.

Bad numbers are the other edge. I write the test as !(spacerSize >= 0.0f), because a plain spacerSize < 0.0f would let NaN through: every ordered comparison with NaN is false. So -1.0f and NaN are both refused at construction, before any drawing is attempted. Zero is allowed and simply asks for a gap with no extent. Positive infinity also passes, and I leave it to the layout code, which probably bounds it by the space available.

Recomposition needs a thought, since two instances with different sizes might follow each other in the same position. The spacer call takes only the composer and the modifier, with no flag word claiming that the modifier is constant. A changed size arrives as a different modifier, which the spacer probably compares like any other. The shouldRun conditions and the skipToGroupEnd paths have no reason to change.

Tests should pin the defaults first: spacerSize is 6.0 for kind 0, 12.0 for 5 and 21, and 0.0 for a kind such as -1, with none of those constructions throwing. Next, each of the three kinds built with 8.0f should hand an 8.0 modifier to the spacer; kind 21 matters most there, because its branch is separate from that of kind 5 and could easily be forgotten. Last come the refusals: kind 10 with any size, and kind 0 with -1.0f and with NaN, while kind 0 with 0.0f is accepted.

@@ -5,7 +5,7 @@
  * branch casts the receiver to the type it expects, null-checks it, then asks shouldRun whether to
  * emit. If so it emits a spacer, separator, section title, hint or warning text, error view or the
  * supplied content; otherwise it only calls skipToGroupEnd. The only state is the immutable kind
- * field.
+ * field and the immutable spacer size, which only the plain spacer kinds 0, 5 and 21 read.
  */
 package unnamed;
 
@@ -21,8 +21,44 @@
      */
     public final int kind;
 
+    /**
+     * Size of the spacer emitted by the plain spacer kinds 0, 5 and 21. It is 0.0 for every other
+     * kind, and those never read it.
+     */
+    public final float spacerSize;
+
     public ComposableSlots(int kind) {
         this.kind = kind;
+        this.spacerSize = defaultSpacerSize(kind);
+    }
+
+    /**
+     * Builds a plain spacer kind with a size of the caller's choice. Throws
+     * IllegalArgumentException for a kind other than 0, 5 and 21, and for a negative or NaN size.
+     */
+    public ComposableSlots(int kind, float spacerSize) {
+        if (defaultSpacerSize(kind) == 0.0f) {
+            throw new IllegalArgumentException("kind " + kind + " has no plain spacer");
+        }
+        // Written as a negated >= so that NaN is refused too.
+        if (!(spacerSize >= 0.0f)) {
+            throw new IllegalArgumentException("invalid spacer size " + spacerSize);
+        }
+        this.kind = kind;
+        this.spacerSize = spacerSize;
+    }
+
+    // Only the plain spacer kinds have a default other than 0.0.
+    private static float defaultSpacerSize(int kind) {
+        switch (kind) {
+            case 0:
+                return 6.0f;
+            case 5:
+            case 21:
+                return 12.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -46,8 +82,8 @@
                 // 16 pass (0, false), flags 17 pass (1, true) and flags 0 pass (0, true). Every
                 // branch except kind 14 uses this same test.
                 if ($composer.shouldRun($dirty & 1, ($dirty & 17) != 16)) {
-                    // Kind 0 emits a single spacer of size 6.0 on the empty modifier.
-                    LayoutHelpers.spacer($composer, SizeModifiers.size(Modifier2.EMPTY, 6.0f));
+                    // Kind 0 emits a single spacer on the empty modifier, of size 6.0 by default.
+                    LayoutHelpers.spacer($composer, SizeModifiers.size(Modifier2.EMPTY, this.spacerSize));
                 } else {
                     // The else path emits nothing and only calls skipToGroupEnd, and every branch
                     // pairs its emit path with this call.
@@ -136,8 +172,8 @@
                 $dirty = (Integer) p3;
                 scope.getClass();
                 if ($composer.shouldRun($dirty & 1, ($dirty & 17) != 16)) {
-                    // Kind 5 emits a spacer of size 12.0, the same as kind 21.
-                    LayoutHelpers.spacer($composer, SizeModifiers.size(Modifier2.EMPTY, 12.0f));
+                    // Kind 5 emits a spacer of size 12.0 by default, the same as kind 21.
+                    LayoutHelpers.spacer($composer, SizeModifiers.size(Modifier2.EMPTY, this.spacerSize));
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -351,7 +387,7 @@
                 $dirty = (Integer) p3;
                 scope.getClass();
                 if ($composer.shouldRun(1 & $dirty, (17 & $dirty) != 16)) {
-                    LayoutHelpers.spacer($composer, SizeModifiers.size(Modifier2.EMPTY, 12.0f));
+                    LayoutHelpers.spacer($composer, SizeModifiers.size(Modifier2.EMPTY, this.spacerSize));
                 } else {
                     $composer.skipToGroupEnd();
                 }
